In the request gantt's absence list, an absence that lasts a single day shows the same date twice, as if it were a range. It should show that date once, so one-day absences read naturally and stand out from longer ones. Longer absences must look as they do now.

AbsenceRow writes its third line by formatting startDate and endDate of the absence's dateRange and always joining them with " - ". Nothing checks whether the two ends are the same day, so a one-day absence reads like a range that happens to begin and end together. The comment above that line already admits this and says DateRangeFormatter behaves differently, so the row is the odd one out.

I want the choice between one date and two in a small private function beside the row, with AbsenceRow only displaying the result. It takes the absence, which the row already uses with its dateRange. Going through DateRangeFormatter is the other route the comment suggests, but I would first have to check its exact output, and any difference in spacing or date form would change how longer absences look. Keeping formatDottedDate and the same separator avoids that risk. I compare the two formatted texts instead of the date values, because the flaw is a repeated text on screen, and this way the row cannot print the same text on both sides of the dash.

For an absence from 1 February 2024 to the same day, the line is "1. 2. 2024 - 1. 2. 2024" today and becomes "1. 2. 2024". For one from 1 to 3 February 2024 it is "1. 2. 2024 - 3. 2. 2024" both before and after. An absence that crosses a month or year boundary has differing texts, so it keeps both ends.

The signature of AbsenceRow stays as it is, so ChartRenderer, which calls it with the absence and the click handler, needs nothing new. The comment about the doubled date becomes false and has to go, and the row's description should mention the one-day case. A test should pin down both forms: a one-day absence shows its date exactly once with no dash, and a two-day absence still shows both dates in order.

@@ -128,7 +128,8 @@
 
     /**
      * One absence of the list (app.screens.compose.ChartRenderer.render, its restart lambda app.approval.ui2.CalendarBodyContent):
-     * the worker, the absence type and its dates; a tap hands the absence to onClick.
+     * the worker, the absence type and its dates (a single date when it lasts one day); a tap hands the absence to
+     * onClick.
      */
     @JvmStatic
     @Composable
@@ -141,10 +142,19 @@
         Column(Modifier.fillMaxWidth().clickable { click.invoke() }.padding(16.dp)) {
             Text(absence.workerName)
             Text(absence.absenceType)
-            // Unlike DateRangeFormatter, a one-day absence shows the same date twice, for example
-            // "1. 2. 2024 - 1. 2. 2024".
-            Text("${formatDottedDate(absence.dateRange.startDate)} - ${formatDottedDate(absence.dateRange.endDate)}")
-        }
+            Text(absenceDates(absence))
+        }
+    }
+
+    /**
+     * The dates line of a row (AbsenceRow): a one-day absence gives its date once, for example "1. 2. 2024"; a longer
+     * one gives both ends, for example "1. 2. 2024 - 3. 2. 2024".
+     */
+    private fun absenceDates(absence: app.result.AbsenceItem): String {
+        val start = formatDottedDate(absence.dateRange.startDate)
+        val end = formatDottedDate(absence.dateRange.endDate)
+        // Compares the texts as shown, so the row never repeats the same one around the dash.
+        return if (start == end) start else "$start - $end"
     }
 
     /** No absences in the range (app.worklog.WorkLogOrAbsenceListLambda kind 1). */
